The two expiry formatters, getExpirationString and getFourDigitYearAndTwoDigitMonth, build text from whatever expiry a CardParams holds. A missing month or year ends up as the word "null" in the result, a month such as 13 passes straight through, and a two-digit year gives "2703" where "202703" is promised. Both should return an empty string when the month or year is missing or out of range, and should write a year from 1 to 99 as a year after 2000. Valid four-digit expiries must format as they do today, and readExpMonth and readExpYear must keep returning raw values.

Both formatters are single expressions that pass readExpMonth() through String.format with "%02d" and join the result to readExpYear(). Each reader is a safe cast on a typeDataParams lookup, so each returns Int?, and null is an ordinary result for a missing key or a value of another type. Neither formatter deals with that null, although both declare a non-null String.

The compiler does not object, because both operations accept null. String.format prints a null argument for "%02d" as "null", and Kotlin's string concatenation and toString() on a nullable receiver do the same. With no expiry at all, getExpirationString therefore gives "null/null" and getFourDigitYearAndTwoDigitMonth gives "nullnull". With month 3 and no year, the results are "03/null" and "null03". These are non-empty strings, so a caller that checks for blank text accepts them as an expiry.

The second weakness is range. "%02d" sets a minimum width and does not validate anything, so month 13 and year 2027 give "13/2027" and "202713", and month 0 gives "00/2027". The year is not padded or checked either. Year 27 with month 3 gives "03/27" and "2703", although the name getFourDigitYearAndTwoDigitMonth promises four digits for the year. A reader that expects year then month could take "2703" for the start of a longer value, or reject it. Short years are a realistic input, because cards themselves print the year with two digits and an app can build a CardParams by hand.

For an unusable expiry I want a result that callers can test without a signature change. Returning null would be the more expressive choice in Kotlin, but it would turn the return type into String? and could break any caller that assigns the result to a String. Throwing would turn a half-filled card into a crash in code that probably only displays or forwards the text. An empty string keeps the declared type, is easy to detect with isEmpty(), and cannot be mistaken for a date. If either half is unusable, the whole result is empty, since a partial string such as "03/" would bring back the same ambiguity.

The checks belong in the formatters and not in readExpMonth and readExpYear. Those two are raw accessors, and a caller may want to see exactly what the card holds, including a bad month or a short year. Normalising there would silently change their results. I leave their bodies alone and add a short comment on readExpYear saying that its value can be a two-digit year, because that is where the difference from the formatted year is easiest to miss.

Both formatters need the same two pieces, a padded month and a full year, so I put each piece in a private extension that returns String?. The month helper keeps the value only if it lies in 1..12 and then applies the existing Locale.US format, so the digits are produced exactly as they are now. The year helper adds 2000 to a value in 1..99, keeps a value in 1000..9999, and returns null for everything else. Each formatter then returns an empty string as soon as one helper gives null. Sharing the helpers means that the two output layouts cannot disagree about which expiries are valid.

Two boundaries in the year rule deserve a reason. I leave 0 out of the two-digit range, because a zero is far more likely to be an unset number than a card that expired in 2000. I also use a fixed base of 2000 instead of a sliding window around today's date. A card expiry lies close to the present, so a fixed base is right for any real card, and the result does not depend on the device clock. Values from 100 to 999 have no sensible reading as a year, so they make the result empty.

Working through the examples, month 3 and year 2027 give "03/2027" and "202703" under the present expressions and under the new functions. Month 3 and year 27 change from "03/27" to "03/2027", and from "2703" to "202703". Month 13 and year 2027 change from "13/2027" and "202713" to empty strings, and so does a card with no month, which today gives "null/2027" and "2027null".

I do not check whether the date has already passed. An expired card still has a well-formed expiry, and formatting it is still useful, so month 1 and year 2020 keep giving "01/2020". Deciding whether a card is usable is a separate question that these formatters do not ask today. The comments on both functions and the summary at the top of the file do need to mention the empty result, since it becomes part of what callers can rely on.

A test should pin both formatters for a four-digit year, a two-digit year, and months 1 and 12 as accepted limits. It should expect an empty string for months 0 and 13, for years 0, 100, 999 and 10000, and for a missing month or year. It should also confirm that readExpYear still returns 27 for a card whose formatted year is 2027. Any caller that compares the result with text containing "null" would have to be checked, though such a comparison is probably not there.

@@ -3,7 +3,8 @@
  * extensions load one font and hand it, with the widget, to setTypefaceToStripeLayout. That
  * function walks the view tree and gives text views that font and the body text size. The
  * CardParams readers pull raw values from typeDataParams by key, and the two expiry formatters
- * build on them.
+ * build on them. The formatters give an empty string when the month or the year is missing or out
+ * of range.
  */
 package com.galberia.utils.extensions
 
@@ -29,6 +30,13 @@
 private const val PARAM_EXP_MONTH = "exp_month"
 private const val PARAM_EXP_YEAR = "exp_year"
 
+// Added to a two-digit expiry year, so that 27 becomes 2027.
+private const val TWO_DIGIT_YEAR_BASE = 2000
+
+private val EXP_MONTH_RANGE = 1..12
+private val TWO_DIGIT_YEAR_RANGE = 1..99
+private val FOUR_DIGIT_YEAR_RANGE = 1000..9999
+
 /**
  * Does nothing if the context is null or the font cannot be loaded.
  */
@@ -51,17 +59,50 @@
 
 fun CardParams.readExpMonth() = this.typeDataParams[PARAM_EXP_MONTH] as? Int
 
+/**
+ * Gives the year exactly as the card holds it, which can be a two-digit year such as 27.
+ */
 fun CardParams.readExpYear() = this.typeDataParams[PARAM_EXP_YEAR] as? Int
 
 /**
- * Month 3 and year 2027 give "03/2027"; the month is zero-padded to two digits.
+ * Month 3 and year 2027 give "03/2027"; the month is zero-padded to two digits. Year 27 is written
+ * as 2027. The result is empty when the month or the year is missing or out of range.
  */
-fun CardParams.getExpirationString(): String = String.format(Locale.US, "%02d", this.readExpMonth()) + "/" + this.readExpYear()
+fun CardParams.getExpirationString(): String {
+    val month = this.getTwoDigitExpMonth() ?: return ""
+    val year = this.getFourDigitExpYear() ?: return ""
+    return "$month/$year"
+}
 
 /**
- * Month 3 and year 2027 give "202703".
+ * Month 3 and year 2027 give "202703", and so do month 3 and year 27. The result is empty when the
+ * month or the year is missing or out of range.
  */
-fun CardParams.getFourDigitYearAndTwoDigitMonth(): String = this.readExpYear().toString() + String.format(Locale.US, "%02d", this.readExpMonth())
+fun CardParams.getFourDigitYearAndTwoDigitMonth(): String {
+    val month = this.getTwoDigitExpMonth() ?: return ""
+    val year = this.getFourDigitExpYear() ?: return ""
+    return year + month
+}
+
+/**
+ * Null when the month is missing or is not between 1 and 12.
+ */
+private fun CardParams.getTwoDigitExpMonth(): String? = this.readExpMonth()
+    ?.takeIf { it in EXP_MONTH_RANGE }
+    ?.let { String.format(Locale.US, "%02d", it) }
+
+/**
+ * Null when the year is missing or has neither two nor four digits. A zero counts as unset, not as
+ * the year 2000.
+ */
+private fun CardParams.getFourDigitExpYear(): String? {
+    val year = this.readExpYear() ?: return null
+    return when (year) {
+        in TWO_DIGIT_YEAR_RANGE -> (TWO_DIGIT_YEAR_BASE + year).toString()
+        in FOUR_DIGIT_YEAR_RANGE -> year.toString()
+        else -> null
+    }
+}
 
 private fun setTypefaceToStripeLayout(typeFace: Typeface, view: View?) {
     when (view) {
